The weekly bar chart draws the previous period as a dashed line with dots, but prints totals only for the current bars. A reader can see that last period differed, yet cannot find out by how much or which week a figure belongs to. Let a screen opt in to selection. Tapping a week highlights it and hands the screen that week's current and previous bars. Tapping it again clears it, as does loading new data, which the screen is not told about. Activation without a touch position steps through the weeks. Charts that do not opt in stay as they are.

The chart is a picture and nothing more. The header comment sums it up: previous totals become a dashed line with dots, labels go under the bars, and formatted totals go above them. The dots carry no figure of their own, so the comparison the overlay exists to make can be seen but not read. A Bar also holds two parts, inMonth and outOfMonth, and the text above it is formatted from their stacked total, so the split is not readable either.

The data needed to answer the question is already in the view, since setData stores both lists. What is missing is a way for the reader to ask about one week and for the screen to hear which week was meant. The imports bring in View but no touch types, and setData only stores values, recolors paints and invalidates.

One option is to print the previous totals next to the dots all the time. I reject it because a dot can sit at any height over its bar, including right where the current total is written, so the two texts would collide exactly when the periods are similar. Another is a tooltip drawn by the chart, but wording and placement belong to the screen, which also knows what the metric is. A callback plus a highlight keeps the chart's part small.

Opting in is done by registering a listener, with no separate switch. The bottle and nursing sections both build the chart and call setData with two lists, a color and a formatter; that signature stays put. Without a listener, onTouchEvent falls through to the superclass, performClick does too, and no slot can become selected, so nothing extra is painted.

The hit test has to agree with the drawing. Slots are laid out with a 14dp spacing that is written inline in onDraw, so a second literal in the touch code could drift away from it. I lift the number into SLOT_SPACING_DP and use it in both places. The distance between neighbouring centers is barW plus spacing, which simplifies to the width plus one spacing, divided by the number of bars. Shifting the touch by half a spacing before dividing splits each gap evenly between its neighbours.

The example in the comment beside barW makes a good check. With a width of 300px, four bars and 14px spacing, barW is 64.5 and the centers are 32.25, 110.75, 189.25 and 267.75. The stride is 314 / 4 = 78.5. A tap at x = 100 gives 107 / 78.5, about 1.36, hence slot 1, whose center at 110.75 is indeed the nearest. Today the same tap leaves the chart unchanged and tells the screen nothing; with a listener, slot 1 is tinted and the screen receives both bars for it.

The far edge works as well: x = 300 gives 307 / 78.5, about 3.91, so slot 3. A finger may lift slightly outside the view and still count as a tap, so I clamp the result to the valid range. An empty list gives NO_SLOT, and performClick then leaves the selection alone.

I select by slot and not by the painted bar. A week with nothing recorded now may well have had something last time, and that is a case where the previous figure matters most. The previous list can also be shorter than the current one, or empty when there is no comparison month, as both sections allow. In that case the listener gets null for the previous bar, and the interface comment has to say so.

For recognising the tap I use GestureDetector, because the chart probably sits in a scrolling report and a scroll must not select a week. Its simple listener also registers itself for double taps, and a quick second tap would then be swallowed as part of a double tap. That would break tapping again to clear, and also fast taps on two neighbouring weeks, so I remove the double-tap listener. The detector is created only when a listener is registered, so a chart that never opts in does not even construct one.

A tap goes through performClick, which keeps the platform's accessibility event. A keyboard or a screen reader can call performClick directly, with no position at all. Ignoring that would lock those users out, so such a click moves to the next week and, after the last one, clears the selection. The tapped slot is held in a field only for the length of that synchronous call and is reset at its start, so an old touch cannot leak into a later keyboard click.

Clickability follows the listener. When the listener is taken away I keep the view clickable if an ordinary click listener is present, and I drop the highlight, since nobody would be left to explain it. A disabled view is passed to the superclass, which consumes the touch without a click.

Calling setData has to clear the selection, because slot 2 of a new month is not the week the reader picked. I do this without calling the listener: the screen itself is supplying the data and knows that its details are stale, while a callback from inside setData would invite re-entrancy. The setData comment states it. The lists are stored as passed, so a caller could shorten one later; onDraw therefore checks the selected slot against the bar count before indexing centers.

The highlight is a rounded band the width of the slot and the full height of the view, painted after the centers are computed and before the bars, so it sits behind everything. It uses the same muted color as the labels at low opacity, which suits both themes. Paint.setColor replaces the alpha as well, so the opacity has to be set again after the color on each setData call.

Tests should pin the slot for taps at a center, on either side of a gap and at both edges of a 300px chart. They should also cover a second tap reporting NO_SLOT with two nulls, a null previous bar when that list is shorter, repeated performClick calls walking through every slot and then clearing, and setData dropping the selection silently. One more should check that without a listener a touch on the chart is not consumed.

@@ -5,7 +5,8 @@
  * slots and draws a solid lower segment with a translucent, dash-outlined upper segment. It then
  * overlays the previous totals as a dashed line with dots, writes labels under the bars and
  * formatted totals above them. The paints are configured once in init and recolored on each
- * setData call.
+ * setData call. When a selection listener is set, tapping a slot tints it and reports its current
+ * and previous bars; without one the view ignores touches.
  */
 package com.ralmelor.bc.ui.monthlysummary.charts;
 
@@ -18,6 +19,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralmelor.bc.ui.monthlysummary.MonthlyFont;
@@ -54,6 +57,25 @@
      */
     public interface ValueFormatter { String format(double value); }
 
+    /** Slot index that stands for "no bar selected". */
+    public static final int NO_SLOT = -1;
+
+    /**
+     * Hears about every selection the user makes or clears in the chart.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * previousBar is null when the previous period has no entry for the slot. When the
+         * selection is cleared, slot is NO_SLOT and both bars are null.
+         */
+        void onBarSelected(int slot, Bar currentBar, Bar previousBar);
+    }
+
+    /** Gap between neighbouring slots; drawing and hit testing must agree on it. */
+    private static final float SLOT_SPACING_DP = 14;
+    /** Opacity of the band behind the selected slot, out of 255. */
+    private static final int SELECTION_ALPHA = 40;
+
     /**
      * Both lists start empty so onDraw can run safely before setData. setData assigns the caller's
      * lists directly, so later edits to them show on the next redraw.
@@ -68,6 +90,14 @@
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private OnBarSelectedListener selectionListener;
+    /** Created with the first listener, so charts without selection never need it. */
+    private GestureDetector tapDetector;
+    private int selectedSlot = NO_SLOT;
+    /** Slot under the finger, set only while a tap is being passed to performClick. */
+    private int tappedSlot = NO_SLOT;
 
     public WeekBarChartView(Context context) { super(context); init(); }
     public WeekBarChartView(Context context, AttributeSet attrs) { super(context, attrs); init(); }
@@ -99,6 +129,7 @@
     /**
      * Neither list may be null, since onDraw calls isEmpty on both. Colors are re-read from the
      * night-mode flag on every call, so a theme change only shows after setData runs again.
+     * Any selection is dropped without calling the listener, since the slots now mean other weeks.
      */
     public void setData(List<Bar> current, List<Bar> previous,
                         int barColor, ValueFormatter formatter) {
@@ -114,7 +145,97 @@
         dotPaint.setColor(muted);
         labelPaint.setColor(muted);
         valuePaint.setColor(ThemeUtils.getInstance().isNightModeEnabled() ? Color.WHITE : Color.BLACK);
+        selectionPaint.setColor(muted);
+        // setColor also replaces the alpha, so the opacity is set again after it.
+        selectionPaint.setAlpha(SELECTION_ALPHA);
+        selectedSlot = NO_SLOT;
         invalidate();
+    }
+
+    /**
+     * Turns bar selection on, or off again when listener is null. Tapping the selected slot a
+     * second time clears the selection.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        selectionListener = listener;
+        // An ordinary click listener keeps the view clickable on its own.
+        setClickable(listener != null || hasOnClickListeners());
+        if (listener == null) {
+            selectedSlot = NO_SLOT;
+            invalidate();
+        } else if (tapDetector == null) {
+            tapDetector = createTapDetector();
+        }
+    }
+
+    private GestureDetector createTapDetector() {
+        GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        tappedSlot = slotAt(e.getX());
+                        return performClick();
+                    }
+                });
+        // Otherwise a quick second tap is taken for a double tap and never reaches
+        // onSingleTapUp.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (selectionListener == null || !isEnabled()) return super.onTouchEvent(event);
+        return tapDetector.onTouchEvent(event);
+    }
+
+    /**
+     * A click without a touch position, from a keyboard or a screen reader, moves to the next
+     * slot and clears the selection after the last one.
+     */
+    @Override
+    public boolean performClick() {
+        int slot = tappedSlot;
+        tappedSlot = NO_SLOT;
+        if (selectionListener == null || current.isEmpty()) return super.performClick();
+        if (slot == NO_SLOT) {
+            slot = selectedSlot + 1 < current.size() ? selectedSlot + 1 : NO_SLOT;
+        } else if (slot == selectedSlot) {
+            slot = NO_SLOT;
+        }
+        select(slot);
+        super.performClick();
+        return true;
+    }
+
+    private void select(int slot) {
+        selectedSlot = slot;
+        invalidate();
+        if (slot == NO_SLOT) {
+            selectionListener.onBarSelected(NO_SLOT, null, null);
+            return;
+        }
+        Bar previousBar = slot < previous.size() ? previous.get(slot) : null;
+        selectionListener.onBarSelected(slot, current.get(slot), previousBar);
+    }
+
+    /**
+     * Finds the slot whose center is nearest to x, so each gap is shared by its two neighbours.
+     */
+    private int slotAt(float x) {
+        int n = current.size();
+        if (n == 0) return NO_SLOT;
+        float spacing = dp(SLOT_SPACING_DP);
+        // Distance between two centers: barW + spacing in onDraw.
+        float stride = (getWidth() + spacing) / n;
+        int slot = (int) ((x + spacing / 2f) / stride);
+        // The finger may lift slightly outside the view.
+        return Math.max(0, Math.min(n - 1, slot));
     }
 
     @Override
@@ -136,7 +257,7 @@
         float top = topPad;
         float bottom = h - bottomPad;
         float plotH = bottom - top;
-        float spacing = dp(14);
+        float spacing = dp(SLOT_SPACING_DP);
         // For example, width 300px, n = 4 and a 14px spacing give barW = (300 - 42) / 4 = 64.5, so
         // the centers fall at 32.25, 110.75, 189.25 and 267.75.
         float barW = (w - spacing * (n - 1)) / n;
@@ -146,6 +267,14 @@
         for (int i = 0; i < n; i++) {
             // Bars are centered in equal chart slots.
             centers[i] = i * (barW + spacing) + barW / 2f;
+        }
+
+        // Drawn first so the band stays behind the bars, the line and the texts. The upper check
+        // covers a caller that shortened its list after setData.
+        if (selectedSlot != NO_SLOT && selectedSlot < n) {
+            float cx = centers[selectedSlot];
+            RectF band = new RectF(cx - barW / 2f, 0, cx + barW / 2f, h);
+            canvas.drawRoundRect(band, radius, radius, selectionPaint);
         }
 
         for (int i = 0; i < n; i++) {
